The CP detail screen always prints every unbinding tip in full, one per line. When the server sends a long list, it takes up a lot of the page, and the user cannot shorten it. Let the user tap the tips or their title to shrink the list to its first tip, with a mark showing that more follows, and tap again to get the full list back. The screen should still open with all tips shown. The choice should survive the refresh on returning to the screen, and recreation such as rotation. A list of one tip or none should not react to taps.

At present `bindData` sets `tvInContent` to all of `cp.unbindCpTips`, joined with a line break, and that is the only form the tips ever take. Nothing in this binding code depends on the number of tips, so two tips and twenty tips are treated alike. With many tips, the block becomes a tall column of rules that a returning user has probably read before. What is missing is a second, shorter form and a way to switch between the two.

For the short form I choose the first tip followed by a line holding only an ellipsis. Hiding `tvInContent` completely would be simpler, but it would leave a bare title with no sign that a tap brings text back. That title may have no arrow or similar marker in the layout, and I would rather not depend on one. Keeping one tip and the ellipsis makes the folded state explain itself without a new drawable or string resource.

The standard `joinToString` already has what this needs. With `limit = 1` it writes the first element, and if there are more it writes the separator and then the `truncated` text. With a negative limit it writes every element, which is exactly what the present call does by default. One call can therefore serve both forms, with only the limit depending on the state. I do not need to slice the list or add the ellipsis by hand.

Take the tips "A", "B" and "C". The present line gives "A", "B" and "C" on three lines, whatever the user does. The new code gives the same three lines when the screen opens, because `tipsFolded` starts as false and the limit is then -1. After one tap the limit is 1, and the text becomes "A" on the first line and "…" on the second. Another tap gives the three lines again.

The small inputs matter too. For a list holding only "A", both limits give "A" with no ellipsis, since nothing is cut off. An empty list gives an empty string, and a null list still sets the text to null through the safe call. In these cases a tap would change nothing on the page, yet it would silently flip the state, and a later refresh with more tips would then come up folded for no visible reason. So I only let the views take taps when there are at least two tips.

The order of two calls is important here. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, otherwise the check on the tip count would have no effect. I put a short comment on that line, because swapping the two looks harmless. Assigning the flag on every bind also covers a list that shrinks or grows between two refreshes.

The listener is attached to both `tvLiftedInTitle` and `tvInContent`. The title is a natural target for opening and closing a section, while the text is the larger area and carries the ellipsis that invites the tap. I set the listeners at bind time instead of once in `onCreate`, because each listener then captures the `cp` it belongs to. The alternative is a field that remembers the last bean, and that is one more piece of state to keep in step. A rebind simply replaces the old listener with one that holds the new bean.

The state cannot be a local detail of the binding. The class comment says that every later resume reloads the detail and that each published value rebinds the whole screen, so a user who folds the tips, opens another page and comes back gets a fresh bind. Keeping `tipsFolded` as a property of the activity and reading it whenever the text is built means the refresh respects the last choice. A tap only needs to rebuild the text, so it does not run the rest of `bindData` or ask for the detail again.

Rotation creates a new activity instance, and the property alone would fall back to false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before `observeData` registers the observer, so the first bind after recreation already uses the restored value. On a normal launch `savedInstanceState` is null, and comparing the result with true gives false. I do not store the choice in preferences, because it is a passing view choice for one visit, and the next opening of the screen should show all the rules again.

The visibility rule stays where it is. `tvLiftedInTitle` is shown only when `cp.isCrony` is false, and the folding code never touches visibility, so a hidden title cannot be tapped. The property is private, as is the key for the saved state. Two custom views elsewhere in the program look up this activity through their context, and one of them reads `targetUserId`. Neither is affected, since no public member changes its name or type.

There is one side effect to accept. When there are two or more tips, the title and the text now consume taps that used to pass to whatever lies beneath them. I expect no click handler on their parent in the layout, but that still has to be checked. A fold or unfold also changes the height of the text, and the layout should probably cope with it, because the tips already vary in length.

A test should bind a bean with `isCrony` false and three tips, then check the full text, the folded text after a click on the title, and the full text after a click on the content. It should also publish a second bean while folded and expect that bean's first tip with the ellipsis. Recreating the activity in the folded state should keep it folded. Finally, beans with one tip, an empty list and a null list should leave both views not clickable.

@@ -3,11 +3,14 @@
  * reached through the router path on the class. On the first resume it waits for LanvaNoHelper's
  * ring-experiment check, records the result and then asks ZalreVanViewModel for the detail. Every
  * later resume reloads the detail directly, so returning to the screen refreshes it. Each value
- * the view model publishes rebinds the whole screen through bindData.
+ * the view model publishes rebinds the whole screen through bindData. A tap on the unbinding tips
+ * or their title folds them to the first tip or unfolds them again; that choice outlives both a
+ * refresh and a recreation of the activity.
  */
 package com.lannevel.porostwo.business.cpv2
 
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.didi.drouter.annotation.Router
 import com.lannevel.poros.databinding.ActivityCpZalreVanBinding
@@ -24,6 +27,11 @@
 @Router(path = "/poros/cp_hot_detail")
 class CpZalreVanActivity : BaseActivity<ActivityCpZalreVanBinding>() {
 
+    private companion object {
+        /** Key under which tipsFolded is kept in the saved instance state. */
+        const val STATE_TIPS_FOLDED = "tipsFolded"
+    }
+
     /**
      * Read lazily from the intent; it stays null if the extra is missing and is passed on
      * unchanged to both the experiment check and loadDetail.
@@ -37,6 +45,12 @@
     var loadedStatus: Boolean? = null
         private set
 
+    /**
+     * True while the unbinding tips are folded to the first one. The screen opens with all tips
+     * shown, and only a tap by the user changes this.
+     */
+    private var tipsFolded = false
+
     override fun needTransparent(): Boolean {
         return true
     }
@@ -45,9 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeData, so the first bind already uses the user's choice.
+        tipsFolded = savedInstanceState?.getBoolean(STATE_TIPS_FOLDED) == true
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.customHeader)
         initHeader()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_FOLDED, tipsFolded)
     }
 
     override fun onResume() {
@@ -98,8 +119,36 @@
         mBinding.tvLiftedInTitle.setVisibleOrGone(cp.isCrony == false)
 
         mBinding.cpValueIntroduceView.setData(cp.isCrony)
-        // The tips are joined one per line; a null list sets the text to null.
-        mBinding.tvInContent.text = cp.unbindCpTips?.joinToString(separator = "\n")
+        bindUnbindTips(cp)
         mBinding.ivBg.loadImageDefault(cp.cpBgNormal)
     }
+
+    /**
+     * Shows the tips in their current form and lets a tap on the title or the text switch between
+     * the folded and the full list.
+     */
+    private fun bindUnbindTips(cp: CpZalreVanBean) {
+        showUnbindTips(cp)
+        // With fewer than two tips there is nothing to fold, so the views ignore taps.
+        val canFold = (cp.unbindCpTips?.size ?: 0) > 1
+        listOf<View>(mBinding.tvLiftedInTitle, mBinding.tvInContent).forEach { view ->
+            view.setOnClickListener {
+                tipsFolded = !tipsFolded
+                showUnbindTips(cp)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = canFold
+        }
+    }
+
+    private fun showUnbindTips(cp: CpZalreVanBean) {
+        // The tips are joined one per line; a null list sets the text to null. A negative limit
+        // keeps all of them, while a limit of 1 puts the ellipsis on a line after the first tip
+        // if more follow.
+        mBinding.tvInContent.text = cp.unbindCpTips?.joinToString(
+            separator = "\n",
+            limit = if (tipsFolded) 1 else -1,
+            truncated = "…"
+        )
+    }
 }
